The LDAP, DAV basic-search and DAV SQL forms of the stored-process alert filter promise that callers see the filter unchanged after rendering. That holds only when rendering succeeds. If the inherited rendering throws, the filter keeps the temporary condition tree as its own component, so a later search from the same object carries stale name and keyword conditions and can silently miss subscriptions. The filter's own component should be the same after a failed rendering as before it, in all three forms. The exception should still reach the caller, and successful searches should give the same strings as today.

The three tree-based forms all work the same way. Each takes the current _component into the local compy, prepares a composite in nameComp, installs that composite through setFilterComponent, asks the superclass to render, and then installs compy again. The opening comment of the file states the purpose of that last step plainly: the original goes back so that callers see the filter unchanged afterward. That is a promise about the object, and callers who reuse a filter depend on it.

The present lines keep that promise on one path only. The call that puts compy back is an ordinary statement after the superclass call. If super.getLdapString, super.getDAVBasicSearchString or super.getDAVSQLString throws, control leaves the method before that statement is reached. The composite then stays in _component, and nothing in these lines ever takes it out again. The only copy of the real component that the method held was a local variable, and that is gone.

The rendering methods declare no checked exceptions, so what I have in mind is an unchecked one. The superclass walks a tree containing values that come from outside, such as a name, keywords and whatever component was set beforehand, so a bad relation, a null value or a component it cannot express could probably make it throw. I still have to check which of these it really rejects. The argument does not hang on one particular trigger, though, because swapping state temporarily without a guaranteed undo is wrong whatever the cause turns out to be.

What makes this worth fixing is how the damage shows up. The failed call itself is loud, since the exception reaches the caller. The trouble comes with the next call on the same object, which reads _component, finds the leftover composite, and treats it as the component that was already set. The new tree is then built around the old one, so the conditions of the failed search are carried into the next search without any sign that this has happened.

Take a filter whose component is C and whose name is Sales, and suppose getLdapString throws inside the superclass. Under the present lines _component afterwards is the temporary tree made for Sales, not C. If the caller then sets the name to Stock and renders again, compy is that Sales tree, and the new composite holds the Stock condition together with the Sales one. With aggregation mode 0, which probably means that all conditions must hold, no subscription with a single name could satisfy both, so the search comes back empty. Under the new lines _component is C again by the time the exception reaches the caller, and the second call builds its tree from Stock and C only.

A second example is a filter with no component at all, so that compy is null, and with one keyword, daily. If the DAV basic-search rendering fails today, the filter goes from having no component to having the tree for daily. With the restore guaranteed, it goes back to null. Passing null to setFilterComponent is not new behaviour, because the success path already does exactly that whenever compy is null, so I need no special case for it.

The remedy I choose is to put the superclass call in a try block and the restoring call in its finally block, in each of the three methods. The result is assigned inside the try and returned after it, so the successful path runs the same calls in the same order and returns the same string. There is no catch clause: I don't want to translate, swallow or wrap anything, and the caller should see the very exception that is thrown today. The only observable difference is the state of the filter once that exception arrives.

I leave the first setFilterComponent call just before the try. Until it has completed there is nothing to undo, and having the try begin right after the swap makes the pairing easy to read. Building the tree also stays outside, because that work happens on local variables and the component is not replaced until the swap. Widening the guarded block to cover it would suggest a risk that is not there.

There are other ways to go about it. I could render from a separate filter object and never touch this one, but the superclass renders _component of the object it is called on, so that would mean copying every piece of inherited state that may influence the output, which is a far larger change with more ways to go wrong. I could also pull the swap into one shared helper, but each form calls a different superclass method through super, so the helper would need some kind of callback for each. Three short finally blocks are plainer and match how the class is already written.

This does not make a filter safe to share between threads. While one thread is rendering, another can still observe the composite, and could even save it as its own compy. That is a limit of the swapping technique itself and exists today on the successful path as well. Solving it would need a different design or locking that also covers the inherited setter, so I keep it out of this work and don't claim otherwise in the comments.

The comments do need attention. The opening description should say that the original is put back whether or not rendering succeeds, and the remark where the LDAP form saves the component should mention the exceptional exit. The DAV SQL description says that it mirrors the basic-search form step for step, which remains true only if both get the same guard, so I name the restore there to keep a later change from dropping it in one of the two.

A test should force the superclass rendering to fail, for instance with a component whose own rendering throws, and then check for each of the three forms that the exception propagates and that the filter holds the same component instance as before. It should repeat this with no component set and expect null. It should also render once successfully, before and after a failure, and compare the two strings, since equality there is what a caller reusing the filter actually cares about.

@@ -2,10 +2,11 @@
  * Builds search strings that find stored-process alert subscriptions, from an optional name, the
  * inherited keyword list, an optional channel and any filter component already set. The LDAP, DAV
  * basic-search and DAV SQL forms each build a temporary FilterComponent tree and swap it in for
- * the inherited component. They then let the superclass render it and put the original back, so
- * callers see the filter unchanged afterward. The XMLSelect form is assembled by hand and ignores
- * both the channel and the inherited component. A channel narrows the LDAP base to its own DN when
- * it is LDAP-backed; otherwise each method returns a fixed string.
+ * the inherited component. They then let the superclass render it and put the original back,
+ * whether the rendering succeeds or throws, so callers see the filter unchanged afterward. The
+ * XMLSelect form is assembled by hand and ignores both the channel and the inherited component. A
+ * channel narrows the LDAP base to its own DN when it is LDAP-backed; otherwise each method returns
+ * a fixed string.
  */
 package com.ralnoro.services.storedprocess.metadata;
 
@@ -138,7 +139,8 @@
     
     public String getLdapString() {
         
-        // The inherited component is saved here so it can be restored after rendering.
+        // The inherited component is saved here so it can be restored once rendering is over, even
+        // when it ends in an exception.
         FilterComponent compy = _component;
         
         FilterComponent nameComp;
@@ -193,13 +195,18 @@
         }
         
         // The superclass renders _component, so the composite tree is swapped in just for this
-        // call.
+        // call. A tree left behind by a failed rendering would be taken for the inherited
+        // component by the next call, which would then search with stale conditions.
         setFilterComponent(nameComp);
         
-        String result = super.getLdapString();
-        
-        // Restored so that the filter's own component is the same after the call as before.
-        setFilterComponent(compy);
+        String result;
+        try {
+            result = super.getLdapString();
+        } finally {
+            // Restored on every way out, so that the filter's own component is the same after
+            // the call as before.
+            setFilterComponent(compy);
+        }
         
         return result;
         
@@ -253,18 +260,22 @@
         setFilterComponent(nameComp);
         
         // The same swap-render-restore sequence as the LDAP form, here with the DAV property
-        // names.
-        String result = super.getDAVBasicSearchString();
-        
-        setFilterComponent(compy);
+        // names. The restore likewise happens even if the rendering throws.
+        String result;
+        try {
+            result = super.getDAVBasicSearchString();
+        } finally {
+            setFilterComponent(compy);
+        }
         
         return result;
         
     }
     
     /**
-     * Mirrors getDAVBasicSearchString step for step, differing only in the superclass renderer and
-     * in the fixed sql request returned for a channel.
+     * Mirrors getDAVBasicSearchString step for step, including the restore of the inherited
+     * component when the rendering throws. It differs only in the superclass renderer and in the
+     * fixed sql request returned for a channel.
      */
     public String getDAVSQLString() {
       
@@ -310,9 +321,12 @@
       
       setFilterComponent(nameComp);
       
-      String result = super.getDAVSQLString();
-      
-      setFilterComponent(compy);
+      String result;
+      try {
+        result = super.getDAVSQLString();
+      } finally {
+        setFilterComponent(compy);
+      }
       
       return result;
 
